A form entry keeps its required and disabled flags as plain text, and the class leaves every caller to compare that text. Nothing settles which texts mean yes, so two screens can judge the same entry differently. The entry also can't say whether a required value is still owed.

Let the entry answer for itself whether it is required, whether it is disabled and whether a required value is missing. For a list of entries, give the missing ones per team, in list order. The existing string accessors, the JSON keys and the stored texts must stay as they are.

The class holds `isRequired` and `isDisabledField` as strings, and the comment above `isRequired` says outright that callers must compare the text themselves. `getIsRequired` and `getIsDisabledField` hand the raw text back. That suits transport and storage, but it pushes a decision about meaning onto every place that draws or checks a form. The entry owns both flags, the value and the team, so it is the natural place for that decision.

The cause is the choice of type. Because the fields are strings, Gson accepts whatever scalar the payload carries: a JSON `true` arrives as "true" and a JSON 1 arrives as "1". Text such as "True" or "yes" goes through untouched. A caller that tests only for "true" would read "1" as optional, and one that tests only for "1" would make the opposite mistake. Neither gets any signal that the other spelling exists.

Changing the two fields to `boolean` looks tidy but is the wrong trade. It would alter the Realm column type, which needs a migration, and it would break `realmGet$isRequired`, `realmSet$isRequired` and `realmSet$isDisabledField`, which the proxy implements with strings. Gson would also handle "1" differently for a boolean field. I keep the text as the stored truth and add an interpretation on top that only reads.

So I want a single private helper, `isYes`, that takes a flag text, treats null as no, trims it and compares it case-insensitively with a short list: "true", "1" and "yes". The first two follow from how Gson renders a JSON boolean and a JSON number. "yes" is my allowance for a hand-written payload. The list still has to be checked against what the server sends, and keeping it in one constant makes a correction a one-word job.

Any text outside the list counts as no. The alternative is to throw, but one odd spelling would then break a whole form, while today the same text merely comes back as a string. The cost is that an unknown spelling of yes makes a required field look optional. I accept that because the raw text remains available through `getIsRequired`, and I state the rule in the comments so that nobody has to infer it.

For names I choose `isFieldRequired` and `isFieldDisabled` over a bare `isRequired()`. A boolean `isRequired()` beside a string `getIsRequired()` invites mix-ups, and tools that derive property names from getters would see two properties, `required` and `isRequired`, for the one flag. The longer names cost little. Both methods go through the `realmGet$` accessors, so on a managed entry they see the database value and on a plain instance they see the Java field, just as the getters do.

I deliberately leave out boolean setters. A setter would have to pick one spelling to write, perhaps "true" where the payload had "1", and that text could then travel back to the server or sit in Realm beside rows spelled differently. `setIsRequired` and `setIsDisabledField` keep taking strings. Since nothing new writes, none of the additions needs a Realm transaction either.

The next question is what counts as a value. `hasFieldValue` returns false for null and for text that is only whitespace, because a user who types two spaces into a required box has not answered it. It does not try to judge content: "0" and "false" count as values. For a checkbox-like `fieldType` someone may want "false" to mean unanswered, but that depends on type names I would only be guessing at, so I leave it alone.

`isMissingRequiredValue` combines the three answers: the entry is required, it is not disabled, and it has no value. Excluding disabled entries is a real decision. The user can't fill in a disabled field, so reporting it as missing would block a form with no way out. That matches how form controls usually behave. If some flow fills disabled fields in code and wants them checked, it can still combine `isFieldRequired` and `hasFieldValue` itself.

Take an entry with `isRequired` "1", `isDisabledField` null and `fieldValue` made of two spaces. Today `getIsRequired` returns "1" and `getFieldValue` returns the two spaces, and the caller has to work out the rest. With the new methods, `isFieldRequired` gives true, `isFieldDisabled` gives false, `hasFieldValue` gives false and `isMissingRequiredValue` gives true. If `isDisabledField` is "TRUE" instead, `getIsDisabledField` still returns "TRUE", but `isFieldDisabled` gives true and the entry is no longer missing.

For whole lists I add a static `groupMissingByTeam`. Elsewhere in the program a helper already files option groups in a map under `getTeam()`, so a result keyed by the same string should line up with how forms are arranged. I use a `LinkedHashMap` so that teams come out in the order of their first missing entry, and within a team the entries keep list order. With missing entries for "A", "B" and "A" again, the map holds "A" with two entries, then "B" with one. A team with nothing missing has no key, so an empty map means nothing is owed.

A few edges follow from that. An entry without a team lands under a null key, which `LinkedHashMap` permits, so it isn't silently lost. The lists hold the same entry objects, not copies, so managed entries stay live and keep Realm's thread rules. The map itself is a snapshot: filling in a value later does not shrink it, and the caller should ask again. An empty input gives an empty map.

The list of yes texts is a private static constant. Gson skips static fields by default and Realm does not persist them, so neither the JSON nor the schema gains anything. The class is also `Serializable`, though, and Java's default serial version depends on the public methods. A stream written by an older build would probably not read back if the class relies on that default. I expect such streams to live only in transit between screens, but it is worth checking that none are kept on disk.

Two comments have to move with the code: the one that tells callers to compare the text themselves stops being true, and the header should mention the new answers. A test should pin the yes texts in mixed case and with surrounding spaces, null and an unknown word as no, whitespace as no value, and a disabled required entry as not missing. It should also pin the team order and the null team, and confirm that `getIsRequired` still returns the exact text it was given after the new methods have run.

@@ -5,7 +5,10 @@
  * hold data in the Java fields on a plain instance and in the database when a managed proxy
  * overrides them. The value is reachable under two names: getValue/setValue and
  * getFieldValue/setFieldValue both act on the one fieldValue field. No field is a primary key, so
- * Realm accepts several entries with the same id.
+ * Realm accepts several entries with the same id. The entry also interprets its own flag texts:
+ * isFieldRequired and isFieldDisabled answer yes or no, isMissingRequiredValue tells whether a
+ * value is still owed, and groupMissingByTeam collects such entries under their team. These
+ * methods only read, so the stored texts stay as they arrived.
  */
 package com.torritra.models.statecall.offline;
 
@@ -17,8 +20,18 @@
 import io.realm.com_torritra_models_statecall_offline_GroupValueArrayRealmProxyInterface;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GroupValueArray extends RealmObject implements Serializable, com_torritra_models_statecall_offline_GroupValueArrayRealmProxyInterface {
+    /**
+     * Flag texts that mean yes, compared without regard to case. Gson turns a JSON true into "true"
+     * and a JSON 1 into "1". Being static, the list is neither read from JSON nor stored by Realm.
+     */
+    private static final String[] YES_TEXTS = {"true", "1", "yes"};
+
     @SerializedName("id")
     @Expose
     private String id;
@@ -29,8 +42,9 @@
     @Expose
     private String fieldName;
     /**
-     * isRequired and isDisabledField are strings, not booleans, so callers must compare the text
-     * themselves; a JSON payload without the key leaves the field null.
+     * isRequired and isDisabledField are strings, not booleans, and keep the text of the payload;
+     * a JSON payload without the key leaves the field null. Callers that need a yes or no should
+     * ask isFieldRequired and isFieldDisabled instead of comparing the text themselves.
      */
     @SerializedName("isRequired")
     @Expose
@@ -71,6 +85,14 @@
         realmSet$isDisabledField(isDisabledField);
     }
 
+    /**
+     * Reads the isDisabledField text as a yes or no. Null, blank and unknown texts count as
+     * enabled; getIsDisabledField still returns the text itself.
+     */
+    public boolean isFieldDisabled() {
+        return isYes(realmGet$isDisabledField());
+    }
+
     public String getFieldName() {
         return realmGet$fieldName();
     }
@@ -87,6 +109,14 @@
         realmSet$isRequired(isRequired);
     }
 
+    /**
+     * Reads the isRequired text as a yes or no. Null, blank and unknown texts count as optional;
+     * getIsRequired still returns the text itself.
+     */
+    public boolean isFieldRequired() {
+        return isYes(realmGet$isRequired());
+    }
+
     public String getTeam() {
         return realmGet$team();
     }
@@ -124,6 +154,57 @@
     }
 
     /**
+     * A value of nothing but whitespace counts as no value. The content is not judged further, so
+     * "0" and "false" are values.
+     */
+    public boolean hasFieldValue() {
+        String value = realmGet$fieldValue();
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * True when the entry is required and has no value. A disabled entry is never missing, because
+     * the user has no way to fill it in.
+     */
+    public boolean isMissingRequiredValue() {
+        return isFieldRequired() && !isFieldDisabled() && !hasFieldValue();
+    }
+
+    /**
+     * Collects the entries that still owe a required value under their team. Teams appear in the
+     * order of their first missing entry, and entries keep the order of the list. A team with
+     * nothing missing has no key, and entries without a team are found under the null key.
+     */
+    public static Map<String, List<GroupValueArray>> groupMissingByTeam(List<GroupValueArray> entries) {
+        Map<String, List<GroupValueArray>> missingByTeam = new LinkedHashMap<>();
+        for (GroupValueArray entry : entries) {
+            if (entry.isMissingRequiredValue()) {
+                String team = entry.getTeam();
+                List<GroupValueArray> teamEntries = missingByTeam.get(team);
+                if (teamEntries == null) {
+                    teamEntries = new ArrayList<>();
+                    missingByTeam.put(team, teamEntries);
+                }
+                teamEntries.add(entry);
+            }
+        }
+        return missingByTeam;
+    }
+
+    private static boolean isYes(String text) {
+        if (text == null) {
+            return false;
+        }
+        String trimmed = text.trim();
+        for (String yesText : YES_TEXTS) {
+            if (yesText.equalsIgnoreCase(trimmed)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * These overrides implement com_torritra_models_statecall_offline_GroupValueArrayRealmProxyInterface. Keep the method names unchanged.
      */
     @Override
